A restore job's progress is spread over several independently set values: the completed flag, the reported percentage, the restored and total segment counts, and the start and end times. Nothing reconciles them, so every caller has to work out for itself how many segments remain, how long the restore has run, and whether the figures even agree. A job that claims to be complete at 90 percent, or to have restored more segments than exist, goes unnoticed. The job should answer these questions itself and say where its stored figures contradict each other. Nothing it stores or returns today may change.

The class is a plain holder. Every setter stores its argument as given, and the comments say so openly. The header says the completed flag, the percentage and the segment counts are never reconciled. The field comments say completedPercentage may lie outside 0..100 and nothing keeps restoredSegments at or below totalSegments. The getEndTime comment warns that 0 means either a running job or an unknown end. The class is honest about what it lacks, but it leaves every consumer to rebuild the same derived facts from raw fields.

Those facts are real needs for anything that reports on a restore. How many segments are left? What share of the segments is done, apart from the percentage the service reported? How long has the job been running, or how long did it take? The code that builds these jobs probably fills the fields from three separate service responses. It takes completed and percentage from one job, end time and status from the segments job, and the ETag from the manifest job. So disagreement between fields is not hypothetical; it is built into how the object is assembled.

I will not make the setters validate, clamp or cross-update. The test of this class expects a job whose status is INPROGRESS to report a completedPercentage of 100 and an archive status of RESTORED, so the stored values must come back exactly as set. The download path throws a RestoreInProgressException carrying the raw getCompletedPercentage() value, and that number must not shift. Clamping in the setter, or forcing completed from the percentage, would change what existing callers get. The feature must be read-only: new queries that derive answers from the stored fields and never write to them.

For the percentage, I add getBoundedPercentage(). It returns completedPercentage clamped to 0..100 and leaves the stored value alone, so getCompletedPercentage() behaves as before. A negative value gives 0. Anything above 100 gives 100. I update the field comment to point at the bounded view, and it still states that no range is enforced on the stored value.

For the times, I add hasEndTime(), which is true only when endTime is positive. I also add getElapsedMillis(long now). It returns endTime minus startTime when an end is recorded, and now minus startTime otherwise. It returns -1 when startTime is 0 or negative, because then nothing meaningful can be computed. I take now as a parameter instead of reading the clock inside the method. That keeps the result deterministic and testable, and callers already using their own notion of the current time can pass it in. The span is floored at 0, so a bad pair of times cannot produce a negative duration. That pair is reported separately, as described below. The getEndTime comment now points at hasEndTime() and still says that 0 is ambiguous and jobStatus or completed must be checked to tell the cases apart.

For segments, getRemainingSegments() returns totalSegments less restoredSegments, treating a negative restoredSegments as 0, and never goes below 0. When totalSegments is 0 or negative it returns 0, because there is no known total to count down from. getSegmentPercentage() computes progress from the counts alone. It clamps restoredSegments into 0..totalSegments, multiplies in long arithmetic so large counts cannot overflow, divides by the total, and rounds down. It returns -1 when totalSegments is not positive. I use -1 instead of 0 because 0 would be indistinguishable from "nothing restored yet", and the file already uses a sentinel (0 for unknown times) for a similar reason.

The central piece is findInconsistencies(), which returns a list of plain-language descriptions of each contradiction among the stored progress values. It checks six things:
- a percentage outside 0..100
- a negative restoredSegments
- restoredSegments above a positive totalSegments
- completed true with a percentage other than 100
- completed true while fewer segments than the positive total are restored
- a recorded endTime earlier than a recorded startTime

isConsistent() is simply whether that list is empty. A list of strings fits better than a single boolean. Someone diagnosing a stuck or odd restore wants to know which figures disagree, and a bare false would send them back to the raw fields. Strings also avoid adding a new enum type for a purely diagnostic answer.

I deliberately leave some things out of the consistency checks. I do not compare completed with jobStatus or archiveRestoreStatus. The assembling code sets archiveRestoreStatus to INPROGRESS unconditionally, and the test expects an INPROGRESS job status beside a 100 percent figure. Calling those inconsistent would flag jobs the rest of the program treats as normal. I also know too little of RestoreJobStatus beyond INPROGRESS to reason about its other values. I also do not flag "not completed but 100 percent". The service can plausibly report full progress just before it flips the completed flag, and the test's INPROGRESS-at-100 case suggests this happens. Checks that involve totalSegments or the times run only when those values are known, meaning positive. An empty list therefore means "no contradiction found", which is why the comment also says it covers the case where too little is known to compare.

Two examples make the behaviour concrete. First, take a job with completed false, percentage 40, restoredSegments 3, totalSegments 10 and endTime 0:
- Today the getters return exactly those values and nothing more.
- getRemainingSegments() gives 7, getSegmentPercentage() gives 30 and getBoundedPercentage() gives 40.
- hasEndTime() is false, and getElapsedMillis(now) gives now minus startTime.
- findInconsistencies() is empty. Reported 40 and derived 30 are allowed to differ, since they measure different things.

Second, take completed true, percentage 90, restoredSegments 12 and totalSegments 10:
- Today the getters return exactly those values.
- getRemainingSegments() gives 0 and getSegmentPercentage() gives 100, because restored is clamped to the total.
- findInconsistencies() lists two entries: 12 segments exceeding the total of 10, and completed being true with a percentage of 90. The "only N of M segments" entry does not appear, because 12 is not below 10.

Nothing already present changes behaviour. Every field, getter and setter keeps its name, signature and result. toString still prints the same fields in the same order, and I leave it untouched. The download path's use of isCompleted() and getCompletedPercentage() is unaffected, as is the field-by-field population in the REST helper. The only new dependency is java.util.ArrayList and java.util.List, so those two imports join the existing one. I write the generic type out explicitly instead of using the diamond, to stay safe with whatever language level the project targets. I extend the header and class comment to say the job now derives these answers and reports disagreements, while still storing values unchecked. I extend the completed and restoredSegments field comments to name the queries that report on them, so no comment is left claiming something false.

Tests should pin down each boundary:
- getBoundedPercentage() for -5, 0, 100 and 150.
- getRemainingSegments() and getSegmentPercentage() with a total of 0, a negative restored count, restored equal to the total, and restored above the total.
- getSegmentPercentage() rounding down, for example 1 of 3 giving 33.
- getElapsedMillis() with an unknown start giving -1, with a recorded end ignoring now, and with an end before the start giving 0.
- findInconsistencies() for each of the six conditions singly, for the two-entry case above, and for a freshly constructed job, whose all-zero fields must give an empty list.
- A check that calling the new queries leaves every existing getter's result unchanged, including the INPROGRESS-at-100 job the existing test builds.

@@ -3,15 +3,21 @@
  * and job id: its status, progress, start and end times, object ETag and expiration, and segment
  * counts. The archive restore status of the object is kept in its own field beside the job status.
  * All setters store values without checks, so the completed flag, the percentage and the segment
- * counts are never reconciled with each other.
+ * counts are never reconciled with each other. Read-only queries derive remaining segments,
+ * segment-based progress and elapsed time from the stored values, and list the places where the
+ * stored values contradict each other, without changing any of them.
  */
 package oracle.cloudstorage.ftm.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import oracle.cloudstorage.ftm.ArchiveRestoreStatus;
 
 /**
  * The restore job of an archived object: its progress, status, times and segment counts, plus
- * the archive restore status of the object.
+ * the archive restore status of the object. Values are stored as given; the derived queries and
+ * findInconsistencies() give a consistent view of them without altering them.
  */
 public class ObjectRestoreJob {
 
@@ -21,10 +27,13 @@
     private RestoreJobStatus jobStatus;
     /**
      * Set independently of jobStatus and completedPercentage; a caller must keep them in step.
+     * A disagreement with completedPercentage or the segment counts is reported by
+     * findInconsistencies().
      */
     private boolean completed;
     /**
-     * No range is enforced here, so values outside 0..100 are kept as given.
+     * No range is enforced here, so values outside 0..100 are kept as given;
+     * getBoundedPercentage() returns the value clamped to that range.
      */
     private int completedPercentage;
     /** Epoch milliseconds; 0 when unknown. */
@@ -37,7 +46,8 @@
      */
     private long objectExpiration;
     /**
-     * Nothing checks that restoredSegments stays at or below totalSegments.
+     * Nothing checks that restoredSegments stays at or below totalSegments; findInconsistencies()
+     * reports it, and getRemainingSegments() never goes below 0.
      */
     private int restoredSegments;
     private int totalSegments;
@@ -94,6 +104,17 @@
         this.completedPercentage = completedPercentage;
     }
 
+    /**
+     * Returns completedPercentage clamped to 0..100. The stored value is left as given, so
+     * getCompletedPercentage() still returns it unchanged.
+     */
+    public int getBoundedPercentage() {
+        if (completedPercentage < 0) {
+            return 0;
+        }
+        return Math.min(completedPercentage, 100);
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -104,7 +125,7 @@
 
     /**
      * 0 can mean either a running job or an unknown end, so callers should check jobStatus or
-     * completed too.
+     * completed too. hasEndTime() tells whether an end time is recorded at all.
      */
     public long getEndTime() {
         return endTime;
@@ -114,6 +135,27 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether an end time has been recorded. false covers both a running job and an unknown end.
+     */
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    /**
+     * Milliseconds between startTime and endTime, or between startTime and now when no end time
+     * is recorded. Returns -1 when startTime is unknown, and never a negative span otherwise.
+     *
+     * @param now the current time in epoch milliseconds, used only while endTime is 0
+     */
+    public long getElapsedMillis(long now) {
+        if (startTime <= 0) {
+            return -1;
+        }
+        final long end = hasEndTime() ? endTime : now;
+        return Math.max(0, end - startTime);
+    }
+
     public String getObjectEtag() {
         return objectEtag;
     }
@@ -146,12 +188,71 @@
         this.totalSegments = totalSegments;
     }
 
+    /**
+     * Segments still to restore: totalSegments less restoredSegments, never below 0. Returns 0
+     * when totalSegments is 0 or negative.
+     */
+    public int getRemainingSegments() {
+        if (totalSegments <= 0) {
+            return 0;
+        }
+        return Math.max(0, totalSegments - Math.max(0, restoredSegments));
+    }
+
+    /**
+     * Progress computed from the segment counts, 0..100, rounded down. Returns -1 when
+     * totalSegments is 0 or negative, since no progress can be derived then.
+     */
+    public int getSegmentPercentage() {
+        if (totalSegments <= 0) {
+            return -1;
+        }
+        final long restored = Math.min(Math.max(0, restoredSegments), totalSegments);
+        return (int) (restored * 100L / totalSegments);
+    }
+
     public ArchiveRestoreStatus getArchiveRestoreStatus() {
         return archiveRestoreStatus;
     }
 
     public void setArchiveRestoreStatus(ArchiveRestoreStatus archiveRestoreStatus) {
         this.archiveRestoreStatus = archiveRestoreStatus;
+    }
+
+    /**
+     * Lists, in plain words, each way the stored progress values contradict each other. The list
+     * is empty when they agree or when too little is known to compare them. Nothing is changed.
+     */
+    public List<String> findInconsistencies() {
+        final List<String> problems = new ArrayList<String>();
+        if (completedPercentage < 0 || completedPercentage > 100) {
+            problems.add("completedPercentage " + completedPercentage + " is outside 0..100");
+        }
+        if (restoredSegments < 0) {
+            problems.add("restoredSegments " + restoredSegments + " is negative");
+        }
+        if (totalSegments > 0 && restoredSegments > totalSegments) {
+            problems.add("restoredSegments " + restoredSegments + " exceeds totalSegments "
+                + totalSegments);
+        }
+        if (completed && completedPercentage != 100) {
+            problems.add("completed is true but completedPercentage is " + completedPercentage);
+        }
+        if (completed && totalSegments > 0 && restoredSegments < totalSegments) {
+            problems.add("completed is true but only " + restoredSegments + " of " + totalSegments
+                + " segments are restored");
+        }
+        if (startTime > 0 && endTime > 0 && endTime < startTime) {
+            problems.add("endTime " + endTime + " is before startTime " + startTime);
+        }
+        return problems;
+    }
+
+    /**
+     * Whether findInconsistencies() finds nothing.
+     */
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
     }
 
     @Override
